The update offer tests can pass without proving anything. The test that the current build gets no offer only waits for a moment with no network calls running, which is also true before the version check has started. The about screen test launches an outdated build, so an offer left by the automatic check can pass for the answer to the manual one. Make both tests fail when the check they describe is missing or wrong, confirm that a real offer carries the title whose absence is tested, and cover the build just below the newest.

The weak spot is the wait in theCurrentVersionIsNotOffered. It launches the activity with the installed build set to 2140, lets Compose go idle, and then waits until runningCallsCount() is 0 on the dispatcher of NetworkModule.okHttp. The comment takes that to mean the check has answered. But zero running calls describes two states: every call has finished, or none has started. The condition cannot tell them apart, and the assertion after it is an absence, which holds in both.

Take build 2140 and suppose the check is launched from a coroutine that has not reached the client when the wait first looks. The count is 0, the wait ends on its first evaluation, no title is on screen, and the test passes. If the app then wrongly offered 2140 to a 2140 install, nobody would notice. The same happens if the automatic check is dropped altogether. What the test lacks is evidence that something was asked and answered.

OkHttp's dispatcher can supply that evidence. Its idleCallback runs each time the number of running calls returns to zero, so it fires only after a call has really been made and finished. I count those events in finishedBatches and require the count to be above 0 as well as no calls running now. With 2140 and a check not yet sent, the new condition reads 0 > 0 and stays false, so the wait continues. Once the check completes it reads 1 > 0 with nothing running, and only then is the absence asserted. If no call is ever made, the wait runs into its 10 s limit and the test fails, which is the right result.

I considered a fixed sleep, and also waiting for the running count to rise above 0 before it falls. A sleep only makes the race less likely and slows every run. Waiting for the rise is worse, because a stand-in backend can answer between two polls and the wait would then miss the call and time out. A counter driven by the client itself cannot miss a short call. It is raised from whichever thread finishes the call, so it is an AtomicInteger.

The signal has a limit I want to be honest about: it says that the client made calls and went quiet, not which calls they were. Without a session the launch probably makes few calls besides the check. With a stored session there are probably others, and a gap between them could end the wait before the check has gone out. By then DriverSteps.launch has already brought the app to the requested tab, so I expect the automatic check to be well under way, but that still has to be checked by running it repeatedly.

theAboutScreenChecksOnDemand has a different fault. It launches with the build that the screen then shows as 2131, which is below 2140, so the automatic check has every reason to put up its own offer. The test later raises the build, sees 已是最新版本, lowers the build to 2131, clicks 检查更新 and waits for 立即更新. An offer left from launch satisfies that last wait immediately. If the second manual check did nothing at all, the test could still pass.

The remedy is to launch this test as 2140, wait for the launch check, assert that there is no offer, and only then set the build to 2131 and open the about screen. The assertion on 当前版本 v2.1.31 (2131) stays as it is. It now relies on the screen reading the installed build when it opens. The manual checks already pick up changes made between clicks, so that is probably how the screen works too, but it is the first thing to confirm when the test runs.

Once the up to date message appears I also assert that no offer is showing. At that moment the installed build is 2140 and the manual check has just answered, so an offer there would contradict the message. It also makes the closing wait meaningful: the offer is known to be absent while the build is 2140, the build drops to 2131, one click follows, and the 立即更新 that appears can only come from that click. Dismissing the launch offer instead would tie the test to another button and still leave the timing open.

An absence check is also only as good as the text it searches for. The test looks for 发现新版本 as a substring, while the tests that do get an offer wait for 立即更新. If the title were reworded, the absence would hold forever. So startedIntentAfterUpdateClick, which has a real offer in front of it, now asserts the title as well before clicking. Both sides share one isOffered function, so the phrase searched for as missing is exactly the phrase proven to appear.

The last gap is the boundary. 2140 against 2140 shows that equality gives no offer, and 2131 lies nine builds below. I add a case at 2139 that follows the same launch steps and expects an offer. A comparison that is off by one, requiring a gap of two builds for instance, would pass at 2140 and at 2131 but fail at 2139. Paired with the 2140 case it also shows that the two outcomes differ because of the build alone. It still polls for the title after the launch wait, since the offer may need a little longer to reach the screen than the call needs to finish.

The callback needs tidying up. NetworkModule.okHttp probably lives longer than a single test, so a callback left behind would keep counting for an instance that is finished. I set it in setUp after Backend.reset() and clear it in an @After method. JUnit builds a new instance for each test, so the counter starts at 0 every time. If something else in the test setup used idleCallback it would be overwritten, which is worth a quick search, though I think it unlikely.

With the build now being changed in more places, the long shadow package expression moves into setInstalledBuild, which keeps each step readable as a number. The opening comment has to mention the new wait and the build changes around the clicks. No existing expectation is weakened: the title is still matched by substring, the 10 s limits stay, and the up to date message is still awaited by its exact text.

@@ -4,7 +4,8 @@
  * waits for the update button, clicks it, waits for the download file in the cache and returns the
  * next activity the app starts. The two install tests differ only in whether install permission is
  * granted. The version tests rewrite the shadow package's longVersionCode: before launch for the
- * automatic check, and between clicks for the about screen's manual check.
+ * automatic check, and around the clicks for the about screen's manual check. Tests that expect no
+ * offer first go through awaitLaunchCheck, so that a check not yet sent cannot pass for an answer.
  */
 package com.syrania.youxiaojiang.driver.ui
 
@@ -24,7 +25,10 @@
 import com.syrania.youxiaojiang.driver.MainActivity
 import com.syrania.youxiaojiang.driver.data.api.NetworkModule
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,14 +47,51 @@
     val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * How often the app's HTTP client has finished its last running call. OkHttp reports this from
+     * the thread that finished the call, hence the atomic.
+     */
+    private val finishedBatches = AtomicInteger()
+
     @Before
-    fun setUp() = Backend.reset()
+    fun setUp() {
+        Backend.reset()
+        NetworkModule.okHttp.dispatcher.idleCallback = Runnable { finishedBatches.incrementAndGet() }
+    }
+
+    @After
+    fun tearDown() {
+        NetworkModule.okHttp.dispatcher.idleCallback = null
+    }
+
+    private fun setInstalledBuild(build: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = build
+    }
+
+    /** Matched by substring because the offer title carries more text around this phrase. */
+    private fun isOffered() =
+        rule.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the calls made at launch, the automatic check among them, have answered. Having no
+     * running calls is not enough, because that also holds before the first one starts.
+     */
+    private fun awaitLaunchCheck() {
+        rule.waitForIdle()
+        rule.waitUntil(10_000) {
+            finishedBatches.get() > 0 && NetworkModule.okHttp.dispatcher.runningCallsCount() == 0
+        }
+        // Lets composition take in the answer.
+        rule.waitForIdle()
+    }
 
     private fun startedIntentAfterUpdateClick(): Intent {
         ActivityScenario.launch(MainActivity::class.java).use {
             // The offer appears only after the automatic check answers, so the helper waits up to
             // 10 s for the button instead of asserting at once.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("立即更新").fetchSemanticsNodes().isNotEmpty() }
+            // Other tests assert that this title is missing, so a real offer has to carry it.
+            assertTrue(isOffered())
             // The host's own intent is the activity's; only the install step starts another one.
             shadowOf(app).clearNextStartedActivities()
             rule.onNodeWithText("立即更新").performClick()
@@ -85,33 +126,46 @@
     fun theCurrentVersionIsNotOffered() {
         // Setting the installed build to 2140 makes it equal to the server's newest, so no offer
         // should appear.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2140
+        setInstalledBuild(2140)
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForIdle()
-            // An absence cannot be waited for directly. The test therefore waits until OkHttp has
-            // no running calls, so the check has answered, and lets composition settle again
-            // before asserting.
-            rule.waitUntil(10_000) { NetworkModule.okHttp.dispatcher.runningCallsCount() == 0 }
-            rule.waitForIdle()
-            // Matched by substring because the offer title carries more text around this phrase.
-            assertTrue(rule.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isEmpty())
+            // An absence cannot be waited for directly, so the check has to answer first.
+            awaitLaunchCheck()
+            assertFalse(isOffered())
             rule.onNodeWithText("速配通配送服务端").assertExists()
+        }
+    }
+
+    @Test
+    fun theBuildBeforeTheNewestIsOffered() {
+        // One build below 2140, otherwise the same steps as theCurrentVersionIsNotOffered.
+        setInstalledBuild(2139)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitLaunchCheck()
+            rule.waitUntil(10_000) { isOffered() }
+            rule.onNodeWithText("立即更新").assertExists()
         }
     }
 
     @Test
     fun theAboutScreenChecksOnDemand() {
         DriverSteps.storedSession()
+        // Launching as 2140 keeps the automatic check from leaving an offer on screen that would
+        // pass for the answer to a manual check.
+        setInstalledBuild(2140)
         DriverSteps.launch(rule, tab = "我的").use {
+            awaitLaunchCheck()
+            assertFalse(isOffered())
+            setInstalledBuild(2131)
             rule.onNodeWithText("关于与更新").performScrollTo().performClick()
             rule.onNodeWithText("当前版本 v2.1.31 (2131)").assertExists()
             // Raising the build after the screen shows 2131 makes the next manual check answer up
-            // to date. Lowering it back makes the following check offer the update again, so one
-            // screen covers both answers.
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2140
+            // to date, without an offer. Lowering it back makes the following check offer the
+            // update, so one screen covers both answers.
+            setInstalledBuild(2140)
             rule.onNodeWithText("检查更新").performClick()
             rule.waitUntil(10_000) { rule.onAllNodesWithText("已是最新版本").fetchSemanticsNodes().isNotEmpty() }
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2131
+            assertFalse(isOffered())
+            setInstalledBuild(2131)
             rule.onNodeWithText("检查更新").performClick()
             rule.waitUntil(10_000) { rule.onAllNodesWithText("立即更新").fetchSemanticsNodes().isNotEmpty() }
         }
